BidMachine start-up in the mediation adapter is unreliable when the AdMob configurations are imperfect or conflicting. A configuration whose server parameters have no "parameter" string does not get skipped. It makes the whole initialize call fail with a crash, and AdMob never hears back. A "source_id" given as JSON null is accepted as the literal text "null". When several configurations carry different ids, the one used is arbitrary and may differ between builds. Unusable configurations should be skipped, and the id used should always come from the first usable configuration in list order.

Today initialize walks the list of MediationConfiguration objects and, for each, reads `serverParameters.getString("parameter")` and hands it straight to `new JSONObject(...)`. The comment above the try block promises that a bad configuration is skipped because a JSONException leaves sourceId null. That promise only covers malformed JSON. When the bundle has no "parameter" entry, getString returns null, and the org.json constructor fails on a null string with a NullPointerException, not a JSONException. The catch clause does not match it. The exception escapes initialize, so neither onInitializationSucceeded nor onInitializationFailed is ever called, and any later, perfectly valid configurations in the same list are never looked at.

The second weakness is in what counts as a usable id. `jsonParams.getString("source_id")` on a key whose value is JSON null returns the four-character string "null". TextUtils.isEmpty does not reject that, so "null" goes into the set and may be passed to BidMachine.initialize as a real source id.

The third is which id wins. The ids are gathered in a HashSet and the first element of its iterator is used. The existing comment admits that the order is not defined. With two configurations carrying different ids, the choice depends on hashing details rather than on anything the publisher controls, and it can change without any change to the configuration.

I fix all three where the ids are read and chosen, because they share one cause: initialize does not reliably find the right source id. I read the "parameter" string into a local first. If it is null or empty, that configuration is skipped with `continue`, just like a malformed one. An empty string would already have failed inside JSONObject with a JSONException, so skipping it early changes nothing except that no stack trace is printed. Inside the try block I check `jsonParams.isNull("source_id")` before calling getString. That check also covers a missing key, which before threw a JSONException and was skipped anyway, so the outcome for that case stays the same.

For the order, I could sort the ids, or always take the last configuration. Neither matches what a publisher would expect. The list order is the only ordering AdMob gives us, so the natural rule is that the first usable configuration wins. Swapping HashSet for LinkedHashSet keeps the de-duplication the doc comment already promises and makes `iterator().next()` return the first inserted id. The call to BidMachine.initialize itself stays as it is. The import changes from HashSet to LinkedHashSet, since HashSet is no longer used.

Comments have to follow. The initialize doc comment mentions the HashSet. The comment above the BidMachine.initialize call says the winner is not fixed. The file header says BidMachine starts "with one of them". I reword all three to describe the first usable id in list order, and the header also mentions the skipping. The note about the callback only reporting success still holds, and I keep it.

Two examples. Take a list of two configurations: the first has no "parameter" key, the second has `{"source_id":"1"}`. Today the first iteration throws a NullPointerException out of initialize, and no callback fires. With the new lines the first configuration is skipped, the set holds "1", and BidMachine is started with "1". Now take a single configuration with `{"source_id":null}`. Today "null" is added, and BidMachine.initialize is called with "null". With the new lines sourceId stays null, the set is empty, and AdMob gets onInitializationFailed("No BidMachine source id"), which is the behaviour the code already intends when no id is present.

A test should pin down four things. A configuration missing "parameter" placed before a valid one must still lead to success with the valid id. A JSON null source_id alone must lead to the failure message. Given configurations with ids "b" then "a", "b" must be the one passed on, regardless of hashing. Duplicates of the same id must still collapse to one. The version methods and the three load paths are untouched, so the existing assertions on "2.3.3", "2.3.329" and the loaders keep their current results.

@@ -1,9 +1,10 @@
 /*
  * An AdMob mediation adapter for the BidMachine SDK. It reports its SDK and adapter versions by
  * parsing hard-coded version strings. initialize collects BidMachine source ids from each
- * mediation configuration's "parameter" JSON and starts BidMachine with one of them. Each load
- * request builds a new loader of the matching format and starts it at once, keeping it in a field
- * that replaces the previous loader of that format.
+ * mediation configuration's "parameter" JSON, skipping configurations without a usable id, and
+ * starts BidMachine with the first id in list order. Each load request builds a new loader of
+ * the matching format and starts it at once, keeping it in a field that replaces the previous
+ * loader of that format.
  */
 package com.google.ads.mediation.bidmachine;
 
@@ -29,7 +30,7 @@
 import io.bidmachine.BidMachine;
 import io.bidmachine.InitializationCallback;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -72,19 +73,30 @@
 
     /**
      * Each configuration's server parameters must hold a "parameter" JSON string with a
-     * "source_id" key. The HashSet drops duplicate ids.
+     * "source_id" key. Configurations are read in list order, and the LinkedHashSet drops
+     * duplicate ids while keeping the order in which they first appear.
      */
     @Override
     public void initialize(Context context, InitializationCompleteCallback initializationCompleteCallback, List<MediationConfiguration> list) {
-        HashSet<String> listSourceIds = new HashSet<>();
+        LinkedHashSet<String> listSourceIds = new LinkedHashSet<>();
         for (MediationConfiguration configuration : list) {
             Bundle serverParameters = configuration.getServerParameters();
+            // A configuration without a "parameter" string is skipped like a malformed one.
+            // new JSONObject(null) would throw a NullPointerException rather than a
+            // JSONException and abort the whole initialisation.
+            String parameter = serverParameters.getString("parameter");
+            if (TextUtils.isEmpty(parameter)) {
+                continue;
+            }
             String sourceId = null;
             // On a JSONException, sourceId stays null, so that configuration is skipped rather
             // than failing the whole initialisation.
             try {
-                JSONObject jsonParams = new JSONObject(serverParameters.getString("parameter"));
-                sourceId = jsonParams.getString("source_id");
+                JSONObject jsonParams = new JSONObject(parameter);
+                // A JSON null would otherwise come back from getString as the text "null".
+                if (!jsonParams.isNull("source_id")) {
+                    sourceId = jsonParams.getString("source_id");
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -99,9 +111,9 @@
             initializationCompleteCallback.onInitializationFailed("No BidMachine source id");
             return;
         }
-        // Only one id is used even when several differ. HashSet iteration order is not defined, so
-        // which id wins is not fixed. The callback only reports success, because no failure path
-        // is wired here.
+        // Only one id is used even when several differ: the id of the first usable configuration
+        // in list order, so the choice is the same on every start. The callback only reports
+        // success, because no failure path is wired here.
         BidMachine.initialize(context, listSourceIds.iterator().next(), new InitializationCallback() {
             @Override
             public void onInitialized() {
